The player screen shows track titles and, on a tap, a dialog with a track's info (title, track, artist, album, genre, description). There is no way to take any of that text out of the screen. To paste a title or the full info into a message or a search, someone has to retype it. Long-pressing a row should copy that row's title to the clipboard. The track info dialog should offer a copy button that puts exactly the info it shows on the clipboard. Tapping a row should still open the info as it does now.

The screen is a ListActivity. Once the playlist manager broadcasts that a playlist is loaded or expanded, it fills its list with an ArrayAdapter over playlist.titles. A tap goes to onListItemClick, which remembers the AudioItem, clears trackInfoReady and shows dialog 3. Preparing dialog 3 starts the right load. When the load finishes, the callbacks call the static updateTrackInfoViews(owner). That method builds text with TrackInfo.describe from TRACK_INFO_LABELS and the six track fields, then hands it to trackInfoDialog.setMessage. Dialog 2 is built in onCreateDialog with a title, an empty message and one positive OK button. Nothing in the class registers a long-click listener or touches the clipboard, so the only way to get text out is to read it and retype it.

I want two entry points to one behaviour. A long press on a row copies that row's title. A "Copy" button in dialog 2 copies the text the dialog currently shows. Both put plain text on the system clipboard under a readable label. I treat them as one feature because they share one helper and answer the same need.

For dialog 2, the question is what exactly to copy. I could call TrackInfo.describe again with the current field values when the button is pressed, but those fields are not guaranteed to match what is on screen. A new tap clears trackInfoReady, and while it is false onPrepareDialog leaves dialog 2's text as it was. The fields can also be written by applyAudioItem in two steps: ApplyAudioItemTask runs first, then trackTitle is overwritten with result.describeEntries() and the dialog is refreshed again. The simplest way to copy what the user actually sees is to remember the last CharSequence that updateTrackInfoViews passed to setMessage. I keep it in a new private field, shownTrackInfo, and copy that. updateTrackInfoViews computes the description once, stores it, and passes the stored value to setMessage. The text shown is therefore identical to today's, only routed through a field. The field is set inside the existing null check on trackInfoDialog, so it changes only when the dialog's message really changes.

The field is declared as CharSequence. That is the type AlertDialog.setMessage accepts, so whatever TrackInfo.describe returns is assignable to it, since it is already passed there today. If the result is a styled CharSequence, ClipData.newPlainText still takes a CharSequence, so nothing is converted or lost on the way.

The button is a neutral button on the AlertDialog.Builder, next to the existing positive OK. Its text is android.R.string.copy, a framework string, so the feature needs no new resource. The click handler is a lambda, like the cancel listener on dialog 3. It calls a new static copyTrackInfo(owner), in the same static-helper style as resetTrackInfoState, resetDialogState and updateTrackInfoViews, which other classes call with an owner argument. AlertDialog buttons dismiss the dialog after their handler runs, so pressing Copy also closes dialog 2. That is the same outcome as OK, plus the copy, which I think is fine. copyTrackInfo returns without doing anything when shownTrackInfo is null. That happens if dialog 2 was recreated, for instance after the activity was rebuilt, before any load result refreshed it. In that case the dialog shows its initial empty message, and there is nothing meaningful to copy.

For the list, I register an OnItemLongClickListener in onCreate, right after registering the receiver and before starting the load. ListActivity.getListView builds the default list content on demand, and setListAdapter later fills that same ListView, so registering early is safe. The listener reads parent.getItemAtPosition(position) instead of indexing playlist.titles. That keeps it independent of the adapter's backing type, and it reads the same object the row displays. String.valueOf turns it into the title text the ArrayAdapter rendered. The listener returns true so the long press is consumed.

That return value matters for the click path. Today, with no long-click listener, a long press on a row probably ends as an ordinary tap when the finger lifts, which opens dialog 3 and starts a load. With the listener returning true, a long press copies the title and does not open dialog 3. onListItemClick is untouched, so short taps still remember the AudioItem, clear trackInfoReady and show dialog 3 exactly as before.

Both paths go through one helper, copyToClipboard(Context, int labelId, CharSequence text). It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip from ClipData.newPlainText. The label comes from an existing string resource: R.string.label_title for a row title, since that label already names the title in the info text, and R.string.track_info for the dialog text, since that is the dialog's own title. The helper checks the service for null and silently does nothing if it is missing, so a device without a clipboard service does not crash the screen. It needs two new imports, android.content.ClipData and android.content.ClipboardManager. I use the content-package clipboard rather than the old text-package one because it carries a label and is the one current platforms document. I show no toast, because there is no existing string resource to say "copied" and the change should not depend on new resources. Newer platform versions show their own confirmation when the clipboard changes.

I considered the trackInfoReady flag as the guard for copying. It only says whether onPrepareDialog should refresh dialog 2. It does not describe the dialog's current text, so it is the wrong signal. I also considered copying individual fields, such as only the artist, but the request is to copy what is shown, and the description already combines the labels with the values.

Here are two examples. First, a playlist whose first row reads "Morning Song", with the user long-pressing that row. Today that probably acts as a tap: dialog 3 appears and a load starts, and the clipboard is unchanged. With the new lines, the clipboard holds the plain text "Morning Song" under the title label, and no dialog opens. Second, a track whose load has finished, so updateTrackInfoViews has set dialog 2's message to the described info. Today the user can only press OK. With the new lines, dialog 2 also has a Copy button. Pressing it puts on the clipboard the same CharSequence instance that was passed to setMessage, and then the dialog closes. If the user then taps another row and dialog 2 appears again before that new load finishes, it still shows the previous text, and Copy still copies that previous text, matching the screen.

Nothing callers rely on changes. updateTrackInfoViews keeps its signature and still sets the same message when trackInfoDialog exists. applyAudioItem, resetTrackInfoState and resetDialogState are untouched. The new static methods are additions. ApplyAudioItemTask, DialogLoadCallback and AudioItemLoadCallback keep calling what they call today and get the same effect. The header comment and the class comment describe what the screen does for the user, so both gain a sentence about copying so they stay true.

A test should pin down four things. After updateTrackInfoViews runs with dialog 2 created, pressing the neutral button leaves a primary clip whose text equals the dialog's message and whose label is the track_info string. Before any update, pressing it leaves the clipboard as it was. A long press on row n puts that row's adapter item on the clipboard and does not show dialog 3. A plain tap still shows dialog 3, as today.

@@ -4,7 +4,8 @@
  * screen's own file. A missing file leads to an expansion of the sample tracks, and a loaded or
  * expanded playlist becomes the list. A click remembers the track and shows dialog 3, whose
  * preparation picks how the info is got; the results land in the track fields, which
- * updateTrackInfoViews writes into dialog 2.
+ * updateTrackInfoViews writes into dialog 2. A long press on a row copies its title to the
+ * clipboard, and dialog 2's copy button copies the info it shows.
  */
 package com.pelmetec.family;
 
@@ -13,6 +14,8 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,7 +28,8 @@
 
 /**
  * Player screen: lists the tracks of its playlist, which Audioplayer_1602314731_79f5cf6f32_PlaylistManager
- * loads, and shows a track's info (dialog 3 while it loads, dialog 2 with the info).
+ * loads, and shows a track's info (dialog 3 while it loads, dialog 2 with the info). Titles and the
+ * shown info can be copied to the clipboard.
  */
 public class Audioplayer_1602314731_79f5cf6f32 extends ListActivity {
 	/**
@@ -57,6 +61,10 @@
 	private AudioItem audioItem;
 	private AsyncTask<String, ?, ?> trackInfoTask;
 	private AlertDialog trackInfoDialog;
+	/**
+	 * The text last put into dialog 2, which its copy button copies; null until the first update.
+	 */
+	private CharSequence shownTrackInfo;
 	private final PlaylistReceiver playlistReceiver = new PlaylistReceiver();
 
 	@Override
@@ -69,6 +77,11 @@
 		// with the default category need it here.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
+		// A long press copies the row's title instead of opening its info.
+		getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+			copyToClipboard(this, R.string.label_title, String.valueOf(parent.getItemAtPosition(position)));
+			return true;
+		});
 		// Started after registering, so a reply broadcast can't arrive before the receiver
 		// listens.
 		startService(Audioplayer_1602314731_79f5cf6f32_PlaylistManager.createLoadIntent(this, getPlaylistFilename()));
@@ -131,7 +144,8 @@
 			// Built with an empty message so the dialog has a message view that later setMessage
 			// calls fill.
 			trackInfoDialog = new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage("")
-					.setPositiveButton(android.R.string.ok, null).create();
+					.setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton(android.R.string.copy, (dialog, which) -> copyTrackInfo(this)).create();
 			return trackInfoDialog;
 		}
 		return super.onCreateDialog(id);
@@ -196,8 +210,29 @@
 	 */
 	static void updateTrackInfoViews(Audioplayer_1602314731_79f5cf6f32 owner) {
 		if (owner.trackInfoDialog != null) {
-			owner.trackInfoDialog.setMessage(TrackInfo.describe(owner, TRACK_INFO_LABELS, owner.itemTitle,
-					owner.trackTitle, owner.trackArtist, owner.trackAlbum, owner.trackGenre, owner.itemDescription));
+			owner.shownTrackInfo = TrackInfo.describe(owner, TRACK_INFO_LABELS, owner.itemTitle,
+					owner.trackTitle, owner.trackArtist, owner.trackAlbum, owner.trackGenre, owner.itemDescription);
+			owner.trackInfoDialog.setMessage(owner.shownTrackInfo);
+		}
+	}
+
+	/**
+	 * Copies the info dialog 2 shows, when it has been filled.
+	 */
+	static void copyTrackInfo(Audioplayer_1602314731_79f5cf6f32 owner) {
+		// Until the first update the dialog shows no info, so there is nothing to copy.
+		if (owner.shownTrackInfo != null) {
+			copyToClipboard(owner, R.string.track_info, owner.shownTrackInfo);
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text, labelled with the given string.
+	 */
+	static void copyToClipboard(Context context, int labelId, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelId), text));
 		}
 	}
 }
